When the server's channel list arrives for a signed-in user, it is treated as changed even if it matches the list we already cached. As a result, the cached list and the stored tags are rewritten on every successful reply that contains at least one channel. An unchanged list should cause no writes. A real change to a channel's id, sort order, name, picture data or position must still reach the tag store, and the cache must keep following the full reply. Tabs should reload in the same cases as today, and a signed-out user's cached list stays untouched.

The reply handler in pindaoGuanli is meant to work in two stages. It first asks whether the server's channels differ from the copy kept in shared preferences under "tagList". Only then does it write the cache, write the tag store and look at the tabs on screen. The flag diffTagList guards all of that work, so the handler is only as quiet as the comparison that sets the flag.

That comparison cannot succeed for a real list. Just above it, every server item gets its imageJson from new Gson().toJson(tagItem), which is the whole item. The cached items then get theirs from beanToJson(tagItem), which serialises a separate tagImageItem built from the item. The loop compares these two strings with equals, so it sets a full description of a channel against a partial one.

Take a signed-in user whose cache and reply both hold one channel with id 7 and the name "Toys". The sizes match at 1 and the names match. The server side's string describes the complete item, name included, while the cached side's string holds only what beanToJson picks out, probably the picture fields and page address. They differ, diffTagList becomes true, and the handler rewrites the cache with the same content and calls storeInitTags with the same tags. The only matching case that escapes is an empty list, because the loop never runs.

The second comparison hides this from the user. It builds mytags with beanToJson and compares them with tagList by name and image JSON, so like is compared with like and the reload is skipped when the tabs already match. Nothing flickers. What remains is two needless writes per reply and a check that reads as if it works, which is a trap for anyone who later hangs more work on diffTagList.

The smallest repair is to stop overwriting the cached imageJson, since the cached text should already carry the full string from the earlier reply. I decide against it. It would make the result depend on who wrote the cache last, and it would keep one opaque string as the measure of equality. I prefer a named comparison, isSameChannelList, that checks exactly what the handler copies into a Tag: id, sort_id, name, and the beanToJson output for both sides.

Including id and sort_id matters. The present loop never looks at them, yet a change to either still reaches the store today, simply because the image strings always differ. If I corrected only the strings, a channel that moved from sort_id 3 to 4 with everything else equal would silently stop being stored. Making the check accurate therefore means widening it too. I compare both values through String.valueOf, which works for a primitive or a boxed value and accepts a missing one.

The accidental rewrite has another side effect worth keeping. The cache holds response.data as a whole, and the name MyOtherTagDTO suggests it probably carries more than the user's own channels. Today any change in that remainder gets cached along with everything else. If caching depended only on the corrected channel comparison, such a change would be lost. So the cache gets its own test: the reply is serialised once into replyJson and written only when that text differs from cachedJson.

With the "Toys" example under the new code, isSameChannelList compares 7 with 7, the same sort_id, the same name and two strings from the same method, and returns true. Provided the cache was written from an identical reply, replyJson equals cachedJson as well. If the tabs already show that channel, diffTags stays false and nothing is written. If some other code saved the cache in a slightly different text form, the first reply rewrites it once and later replies match.

Now take a cached order of "Toys", "Books" and a reply with "Books", "Toys". Under the present lines this counts as a change, and it must keep doing so. The new comparison still pairs items by position, so the first pair fails and the method returns false. The reply is cached and the reordered tags are stored. If the screen still shows the old order, the loop over tagList sets diffTags and the reload follows.

The tabs need separate care. Because diffTagList is nearly always true for a signed-in user, the comparison against tagList effectively runs on every reply today, and it rescues a store that has drifted from the cached list. If that comparison stayed behind a correct diffTagList, such drift would no longer be repaired. So the block is entered whenever the reply is allowed to apply, and the screen is always checked there.

That decides when storeInitTags runs. It moves below the screen comparison and runs when either diffTagList or diffTags is true. Reloading without storing would be useless for a drifted store, because loadAllTags would bring back the same stale tags. Storing still comes before loading, as now. When the tabs have not loaded yet, tagList is empty and diffTags is true, so that case still stores and reloads. It is a redundant write in that situation, but it keeps today's safe outcome.

The signed-out rule stays. At present, when a cached list exists and getUserId_2 is empty, neither branch sets diffTagList and nothing happens. The new outer condition says the same thing directly: proceed when tagDTO is null or when there is a user id. With no usable cache, the list still counts as changed for everyone, so a first run fills the cache and then the store. The cache write has to stay first, because loadAllTagsFromDbResponse probably depends on a non-empty cache before it shows stored tags.

There is one thing to check outside this code. Another component could be listening for an answer to storeInitTags and relying on it arriving after every reply. I think that is unlikely, since the guard was clearly written to skip the call for an unchanged list, but a search for subscribers to that answer settles it. The opening class comment also has to change, because the cache, the store and the tabs are now judged separately.

A test should send the same one-channel reply twice for a signed-in user, with the tabs loaded in between, and expect no cache or store write on the second. Further cases should change only sort_id, only the id, only the name, only a picture value, and only the order, and expect a store write each time. One case should alter a part of the reply outside the channel list and expect the cache alone to be written. The last should send a different list with a cache present and no user id, and expect nothing to happen.

@@ -3,9 +3,11 @@
  * by the user's own channels. When the view is created, it asks the local tag store for saved tags
  * and the REST source for the server's channel list. Both answer through the event-bus
  * subscribers, so bus registration in onCreate must come first. The server list is compared with
- * the copy cached in shared preferences under "tagList". If it changed, it is cached and stored,
- * and if it also differs from the tabs on screen, a reload rebuilds every page fragment. A failed
- * server reply is retried after two seconds.
+ * the copy cached in shared preferences under "tagList" and with the tabs on screen. The cache is
+ * rewritten when the reply differs from it, the tag store when the channels differ from the cache
+ * or the tabs, and a reload rebuilds every page fragment only when the tabs differ. Without a user
+ * id, a list that is already cached is left alone. A failed server reply is retried after two
+ * seconds.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -239,37 +241,21 @@
                 tagItem.imageJson = new Gson().toJson(tagItem);
             }
             // 与本地缓存的频道列表比较
-            boolean diffTagList = false;
-            MyOtherTagDTO tagDTO = new Gson().fromJson(SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), "tagList"), MyOtherTagDTO.class);
-            // When parsing the cache yields null, the list counts as changed.
-            if (tagDTO == null) {
-                diffTagList = true;
-            } else if (!TextUtils.isEmpty(ZalteriaApplication.getUserId_2())) {
-                // 数量不同则肯定不相同
-                if (listMyPindao.size() != tagDTO.listMyPindao.size()) {
-                    diffTagList = true;
-                } else {
-                    // The cached items get their imageJson from beanToJson before the comparison
-                    // below.
-                    for (int i = 0; i < listMyPindao.size(); i++) {
-                        TagItem tagItem = tagDTO.listMyPindao.get(i);
-                        tagItem.imageJson = beanToJson(tagItem);
-                    }
-                    // 逐个判断每个频道是否相同
-                    for (int i = 0; i < listMyPindao.size(); i++) {
-                        // Items are matched by position, so a reorder also counts as a change.
-                        // Each pair must agree on both name and imageJson.
-                        if (!(listMyPindao.get(i).name.equals(tagDTO.listMyPindao.get(i).name) && listMyPindao.get(i).imageJson.equals(tagDTO.listMyPindao.get(i).imageJson))) {
-                            diffTagList = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (diffTagList) {
-                // On a change, the raw response is cached and each item becomes a Tag with no
-                // local id. The tags are stored, then compared with the tabs on screen.
-                SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "tagList", new Gson().toJson(response.data));
+            String cachedJson = SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), "tagList");
+            MyOtherTagDTO tagDTO = new Gson().fromJson(cachedJson, MyOtherTagDTO.class);
+            // Without a user id, a list that is already cached is kept as it is.
+            if (tagDTO == null || !TextUtils.isEmpty(ZalteriaApplication.getUserId_2())) {
+                // When parsing the cache yields null, the list counts as changed.
+                boolean diffTagList = tagDTO == null || !isSameChannelList(listMyPindao, tagDTO.listMyPindao);
+                // The cache holds the whole reply, so it is judged on the full text and not only
+                // on the channels. It is written before any reload, because
+                // loadAllTagsFromDbResponse ignores stored tags while the cache is empty.
+                String replyJson = new Gson().toJson(response.data);
+                if (!replyJson.equals(cachedJson)) {
+                    SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "tagList", replyJson);
+                }
+                // Each item becomes a Tag with no local id, ready for the store and for the
+                // comparison with the tabs on screen.
                 List<Tag> mytags = new ArrayList<>();
                 for (TagItem tagItem : ((MyOtherTagDTO) response.data).listMyPindao) {
                     Tag tag = new Tag();
@@ -280,8 +266,6 @@
                     tag.setTagImageJson(beanToJson(tagItem));
                     mytags.add(tag);
                 }
-
-                tagDbSource.storeInitTags(mytags, true);
 
                 // 与当前显示的频道不同时才重新加载
                 boolean diffTags = false;
@@ -299,6 +283,11 @@
                 } else {
                     diffTags = true;
                 }
+                // The store is rewritten when the channels differ from the cached list, or when the
+                // tabs, which are loaded from the store, show something else.
+                if (diffTagList || diffTags) {
+                    tagDbSource.storeInitTags(mytags, true);
+                }
                 if (diffTags) {
                     // The reload answers through loadAllTagsFromDbResponse, which rebuilds the
                     // tabs.
@@ -323,6 +312,35 @@
     private String beanToJson(TagItem tagItem) {
         TagImageItem tagImageItem = new TagImageItem(tagItem.pindaoPicNormal, tagItem.pindaoPicSelected, tagItem.pindaoPicWidth, tagItem.pindaoPicHeight, tagItem.pindaoPicNeedShow, tagItem.pindaoPageUrl);
         return new Gson().toJson(tagImageItem);
+    }
+
+    /**
+     * Tells whether two channel lists would give the same stored tags. Items are matched by
+     * position, so a reorder counts as a change. Each pair must agree on every value that
+     * pindaoGuanli copies into a Tag: id, sort id, name and image JSON.
+     */
+    private boolean isSameChannelList(List<TagItem> firstList, List<TagItem> secondList) {
+        // 数量不同则肯定不相同
+        if (firstList.size() != secondList.size()) {
+            return false;
+        }
+        // 逐个判断每个频道是否相同
+        for (int i = 0; i < firstList.size(); i++) {
+            TagItem first = firstList.get(i);
+            TagItem second = secondList.get(i);
+            // Compared as text, so a missing value is allowed on either side.
+            if (!String.valueOf(first.id).equals(String.valueOf(second.id))
+                    || !String.valueOf(first.sort_id).equals(String.valueOf(second.sort_id))) {
+                return false;
+            }
+            // Both sides go through beanToJson. The imageJson field is not used here, because on a
+            // server item it holds the whole item.
+            if (!TextUtils.equals(first.name, second.name)
+                    || !beanToJson(first).equals(beanToJson(second))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // <editor-fold desc="UI方法">
